The POS error-path tests leave gaps. The BUSY refusal is checked only for customPrint, and NO_ACTIVITY only for startForResult. Nothing shows that a canceled answer frees the plugin for the next request. Regressions in these error paths could slip through unnoticed.

The busy-guard test opens a startForResult request and checks that a second customPrint call is refused with the BUSY error. It never checks that a second startForResult is refused the same way, although the comment above it says "any second POS call is refused". After detaching the engine from the activity, it checks the NO_ACTIVITY error only for startForResult. customPrint takes the same path to the activity and has no check. A plugin that guards one method and forgets the other would pass today.

A subtler gap follows the canceled answer. The next call in the test comes only after detachFromActivity(). If a canceled result left the busy flag set, that call might report NO_ACTIVITY or BUSY depending on which check the plugin runs first. So the test probably does not tell whether cancellation releases the guard. A stuck guard after a user cancels at the terminal is the failure that matters most, because every later payment would then answer BUSY.

I am only adding assertions inside the existing test, next to the checks they extend, using the error strings it already pins. A new test method would have to repeat the whole setup of an open request. For the post-cancel check I issue another startForResult with "{}" and answer it under "paymentResult". Earlier in the same test, that combination gives resultJson {"":""} with canceled false, so the expected string is already established and nothing new about the host is assumed.

Concretely, today call("startForResult", "{}") while the first request is open goes unchecked. With the new lines it must describe as error ["BUSY","Another POS operation is already in progress.",null]. After the canceled answer, a fresh startForResult answered with key "paymentResult" must give success {"resultJson":"{\"\":\"\"}","canceled":false} and not a BUSY error. After detach, call("customPrint", "{}") must give error ["NO_ACTIVITY","Plugin is not attached to an Activity.",null]. The existing checks and their order stay as they are. The final isBehpardakhtInstalled probe still runs last.

@@ -78,6 +78,9 @@
         // While the first request is still open, any second POS call is refused.
         assertEquals("error [\"BUSY\",\"Another POS operation is already in progress.\",null]",
                 StartApp.describe(call("customPrint", "{}")));
+        // The guard covers the same method too, not only customPrint.
+        assertEquals("error [\"BUSY\",\"Another POS operation is already in progress.\",null]",
+                StartApp.describe(call("startForResult", "{}")));
         // A result for a request code other than 3041 must be ignored, so the first reply stays
         // open.
         shadowOf(a).callOnActivityResult(3042, -1, new Intent().putExtra("paymentResult", "{}"));
@@ -89,9 +92,16 @@
                 answer(first, "paymentResult", false));
         // A canceled answer is expected to give a null resultJson and canceled true.
         assertEquals("success {\"resultJson\":null,\"canceled\":true}", answer(call("startForResult", "{}"), "r", true));
+        // A canceled answer must release the busy guard, so the next request runs instead of being
+        // refused with BUSY.
+        assertEquals("success {\"resultJson\":\"{\\\"\\\":\\\"\\\"}\",\"canceled\":false}",
+                answer(call("startForResult", "{}"), "paymentResult", false));
         a.flutterEngine.detachFromActivity();
         assertEquals("error [\"NO_ACTIVITY\",\"Plugin is not attached to an Activity.\",null]",
                 StartApp.describe(call("startForResult", "{}")));
+        // customPrint needs the activity as well and reports the same error.
+        assertEquals("error [\"NO_ACTIVITY\",\"Plugin is not attached to an Activity.\",null]",
+                StartApp.describe(call("customPrint", "{}")));
         // With no activity, the install probe still answers, and it says false because nothing is
         // installed in this test.
         assertEquals("success false", StartApp.describe(call("isBehpardakhtInstalled", null)));
